When a caller asks this bean to copy its own fields into the SQL condition map or the update-column map, the values are looked up reflectively by column name. Any failure there is printed and swallowed, and a null is stored under the column. An update can then quietly write NULL into a real column, or a condition can match the wrong rows. Column values should come straight from the bean's fields, reliably and the same way for the condition, update-column and bean maps, and a column with no field behind it should fail loudly.

The bean has three ways of turning its fields into map entries. putInBeanMap copies all eleven columns by calling each fluent accessor explicitly. The sort map gets only fixed strings. fieldAsSqlConditions and fieldAsUpdateColumns both go through setFieldValues2Map, which does not call any accessor directly. It hands the enum constant's name to ReflectUtil.invoke together with this, and relies on that helper to find a method with the same name. If anything in that lookup throws, the exception is printed with printStackTrace. The local val stays null, and map.put(cl.name(), val) still runs.

The problem is that last step. A failed lookup does not just lose a value. It stores an explicit null under the column name. This is worse than leaving the column out. In sqlUpdateColumnsMap, a null entry most likely means "set this column to NULL". In sqlConditionsMap it most likely turns into an IS NULL test or a comparison against null. Either way the caller asked for the current field value and got something else, and nothing but a stack trace in the log shows that this happened. The existing comment on setFieldValues2Map admits that the caller cannot tell a failure from a real null.

The name-based contract is also fragile in a way nothing checks. The comment on P says each constant name must equal an accessor name. Nothing enforces this. Every accessor here is overloaded, with a no-argument reader and a one-argument fluent setter of the same name. So the reflective helper has to choose the right overload by arity. I do not know how ReflectUtil resolves that in every case. It probably works today, but nothing in this class guarantees it. If an accessor is renamed, or a column is added to P without an exactly matching accessor, the failure only shows up at run time, as nulls written to the database.

Here is a concrete case. A caller builds new WorkerPayAccount().id("a1").status(1) and then calls fieldAsUpdateColumns(P.status). Under the current lines, if the reflective call resolves, the update map gets "status" → 1. If it throws for any reason, the map gets "status" → null and the row's status is about to be cleared. What I want is "status" → 1 every time, with no reflective step in between that can fail.

The bean already knows, at compile time, which field belongs to each column. putInBeanMap proves it by listing all eleven accessor calls. So I will add one private method that takes a P and returns the matching field value through a switch over the enum, with one case per constant calling the existing no-argument accessor. setFieldValues2Map then stores that value directly. There is nothing left to catch, so the try/catch and the printStackTrace go away. The null default for val also goes away, and with it the failure-looks-like-null problem.

I considered a smaller fix: keep the reflection but stop putting the entry when invoke throws, or rethrow the exception. Skipping the entry would leave the caller thinking a condition was applied when it was not. That is arguably worse for a WHERE clause, because it widens the match. Rethrowing is better, but it still leaves the lookup depending on names lining up. It also adds a checked-exception path to methods that callers use fluently. The direct switch removes the failure mode instead of reporting it. Every accessor call it makes is already made by this class, so nothing new is called from outside the file.

I also considered reading the private fields with plain field reflection. That has the same name coupling and the same error path, so it buys nothing.

With a single mapping from column to value, putInBeanMap should use it too. Otherwise there are two hand-maintained lists of the same eleven pairs, and they can drift apart: a new column could be added to one and not the other. I will rewrite putInBeanMap as a loop over P.values(), putting cl.name() → columnValue(cl). Enum values() returns constants in declaration order. That order is id, worker_id, account_type, pay_account, name, id_card, status, delete_at, create_at, update_at, enable_flag, the same order the explicit puts used. So beanMap gets the same eleven keys with the same values, nulls included, as before. The keys still match the :name placeholders in the insert and update SQL, because those placeholders were already spelled exactly as the P constants.

Java switch statements over an enum do not check exhaustiveness. If someone adds a constant to P and forgets the case, the compiler will not complain. For that reason the switch ends in a default branch that throws IllegalArgumentException naming the column. That makes the mistake fail loudly the first time the column is used in any of the three maps, including putInBeanMap, which runs on every insert or full update. That is far better than a silent null. For the current eleven constants the default is unreachable.

Null handling at the argument level stays as it is. setFieldValues2Map still ignores a null or empty fields array and still skips null entries inside it, so columnValue is never called with null. A repeated column still overwrites its earlier entry. Fields that were never set still yield null, because every field is a boxed type. The existing comment on fieldAsUpdateColumns, that unset fields are stored as null entries, therefore stays true and needs no change. The difference is that null now only ever means the field really is null.

Some comments become false and need mending. The note on id() says it keeps one read path for the reflective lookup and putInBeanMap. After the change there is no reflective lookup; the accessor is the read path for the new column-value method, which serves the condition, update-column and bean maps. The comment on P says each name must equal an accessor name for the reflective lookup. The real requirement is now that each constant has a case in the switch, and that declaration order keeps matching COLUMN_NAME_ARR, since putInBeanMap now iterates in that order. The comment on setFieldValues2Map, which describes the swallowed exception, has to describe the direct read instead.

ReflectUtil itself is defined elsewhere, and I leave it alone. This class simply stops calling it. No caller passes anything different. The fluent accessors that other parts of the program read, account_type(), pay_account() and id(), keep their signatures and results. The only differences a caller can observe are these: a lookup that used to fail no longer prints a stack trace, it stores the actual field value instead of null, and an unmapped column would now throw instead of being stored as null.

A test should pin down a few things. After status(1).enable_flag(false), fieldAsUpdateColumns(P.status, P.enable_flag) should leave "status" → 1 and "enable_flag" → false in the update map. fieldAsSqlConditions(P.worker_id) on a bean with no worker_id set should store "worker_id" → null, so a real null is still a real null. Calling fieldAsSqlConditions with a null array or with a null element should change nothing. It is also worth a test that iterates P.values() on a fully populated bean and checks that every column resolves to its own field. Finally, after putInBeanMap on that same bean, beanMap should hold exactly the eleven keys of COLUMN_NAME_ARR with the values that were set.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Delegates to the deprecated getter, keeping one read path for both the reflective lookup and
-     * putInBeanMap.
+     * Delegates to the deprecated getter, keeping one read path for the column-value lookup that
+     * feeds the condition, update-column and bean maps.
      */
     public String id() {
         return getId();
@@ -283,8 +283,8 @@
         return this;
     }
 	/**
-	 * Order matches COLUMN_NAME_ARR, and each name must equal an accessor name for the reflective
-	 * lookup to find it.
+	 * Order matches COLUMN_NAME_ARR and is the order putInBeanMap fills beanMap in; each constant
+	 * needs a case in columnValue, otherwise using it throws IllegalArgumentException.
 	 */
 	public enum P {
 		id,
@@ -333,27 +333,53 @@
     }
 
     /**
-     * Each listed column name is passed to ReflectUtil.invoke. An exception is printed and
-     * swallowed, and null is stored under that name, so the caller cannot tell a failure from a
-     * real null.
+     * Each listed column is read straight from its field through columnValue, so a null stored
+     * here always means the field itself is null.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... fields) {
         if (fields != null && fields.length > 0) {
             for (P cl : fields) {
                 if (cl != null) {
-                    Object val = null;
-                    try {
-                        val = ReflectUtil.invoke(this, cl.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(cl.name(), val);
+                    map.put(cl.name(), columnValue(cl));
                 }
             }
         }
     }
 
     /**
+     * Returns the current value of the field behind column, read through its fluent accessor.
+     * A constant of P without a case here fails loudly instead of being read as null.
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return id();
+            case worker_id:
+                return worker_id();
+            case account_type:
+                return account_type();
+            case pay_account:
+                return pay_account();
+            case name:
+                return name();
+            case id_card:
+                return id_card();
+            case status:
+                return status();
+            case delete_at:
+                return delete_at();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            case enable_flag:
+                return enable_flag();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Eleven names, in the same order as P and the INSERT placeholders.
      */
     private static final String[] COLUMN_NAME_ARR = { "id", "worker_id", "account_type", "pay_account", "name", "id_card", "status", "delete_at", "create_at", "update_at", "enable_flag" };
@@ -363,22 +389,15 @@
     }
 
     /**
-     * Refreshes all eleven entries from the current fields, nulls included; keys match the :name
+     * Refreshes all eleven entries from the current fields, nulls included, in P order through the
+     * same columnValue lookup as the condition and update-column maps; keys match the :name
      * placeholders used by the SQL below.
      */
     @Override
     protected void putInBeanMap() {
-        beanMap.put(P.id.name(), id());
-        beanMap.put(P.worker_id.name(), worker_id());
-        beanMap.put(P.account_type.name(), account_type());
-        beanMap.put(P.pay_account.name(), pay_account());
-        beanMap.put(P.name.name(), name());
-        beanMap.put(P.id_card.name(), id_card());
-        beanMap.put(P.status.name(), status());
-        beanMap.put(P.delete_at.name(), delete_at());
-        beanMap.put(P.create_at.name(), create_at());
-        beanMap.put(P.update_at.name(), update_at());
-        beanMap.put(P.enable_flag.name(), enable_flag());
+        for (P cl : P.values()) {
+            beanMap.put(cl.name(), columnValue(cl));
+        }
     }
 
     private static final String SINGLE_TABLE_NAME = "worker_pay_account";
